When a single match record in the schedule payload cannot be parsed, it is dropped and the only trace is in the log. The caller receives a response that looks just like a complete one, so a screen can show a shortened schedule without knowing it and cannot decide to reload or warn. After a load, callers should be able to ask the parser which records were left out, by their position in the payload array. The response, the log output and the handling of a payload that is broken as a whole should stay as they are.

The per-record catch block in parseResponse prints the stack trace, logs the raw text behind the error prefix, logs the exception, and lets the loop move on. That tolerance is right: one bad record should not cost the user the whole schedule. The trouble is that the knowledge ends in the log. Nothing in the method remembers that a record was lost, so whoever holds the result has no way to tell a full schedule from a shortened one.

The id list does not help either. matchIds collects the id of every match that parsed to a non-null bean, so it describes only what survived. A caller could try to work out the gap by comparing sizes, but that means knowing how many records the payload held, and rawData is set to null by clear(). The parser is the one place that knows at the right moment, so it should keep the answer.

I want to record the zero-based array position of each failed record in a private list and offer it through getSkippedRecords(). A plain counter would answer whether something is missing, but not where. The position costs one Integer and lets someone match the gap to a record in a captured payload. Keeping the raw text would say more, yet it would hold on to pieces of the payload that clear() exists to release, and the raw text already goes to the log.

Another route is to put the information on MatchScheduleTodayResponse, next to matchIds. That would require a new member on a class this parser only fills, and it would widen the change to a shared data type for something that concerns parsing alone. Throwing on the first bad record is worse, since it gives up the tolerance the loop is built for. An accessor on the parser leaves every existing caller with the result it gets today.

The lifetime of the list needs care. loadSchedule calls clear() before it hands back the result, so if clear() emptied the list, the caller would always read an empty one. clear() therefore keeps dropping only rawData, and I say so in a comment, because emptying the list there would look like an obvious tidy-up later. The reset belongs at the top of parseResponse instead. That method is public and takes its own payload argument, so it can run more than once on one instance, and positions from an earlier payload must not mix with those of the next.

Take an array of three records plus the trailer, where the middle record makes parsing throw. Today the catch block logs it, matchIds ends up with two ids, and the caller sees nothing unusual. With the list in place the same two ids come back and the same log lines are written, but getSkippedRecords() returns [1]. If all three records parse, it returns an empty list.

A payload that is not a JSON array behaves differently, because the JSONArray constructor throws out of parseResponse before any record is looked at. The reset sits ahead of that call, so the list is empty afterwards even when an earlier parse on the same instance had filled it. An empty list therefore must not be read as success by itself: the caller has to check for a null result first, and the accessor's comment states that. Before any load the list is empty too. The accessor returns a copy, so a caller that sorts or trims what it receives cannot disturb the parser's own record.

A test should pin down the middle-record case with its exact position and the two surviving ids, and check that the position is still readable after loadSchedule returns, since that is where a careless clear() would break it. It should also parse a payload with a bad record and then a clean one through parseResponse on one instance, expecting an empty list the second time, and repeat that with a non-array string as the second payload. Finally, changing the returned list and asking again should give the original positions.

@@ -6,7 +6,8 @@
  * passes nested fields to parsePeriod, parseOdds and parseStats, which split them by comma and
  * pipe. The payload lives in rawData and is cleared after one loadSchedule call, so each instance
  * serves one load; parseMatch also writes hot football matches that are playing into the shared
- * FootballScoreManager cache.
+ * FootballScoreManager cache. A record that fails to parse is left out of the response, and its
+ * array position stays readable through getSkippedRecords once the load is over.
  */
 package com.valnetra.sports01.strings;
 
@@ -34,6 +35,13 @@
      * through clear(), and being public it can also be replaced from outside.
      */
     public String rawData;
+
+    /**
+     * Zero-based array positions of the records that the latest parseResponse call could not
+     * parse, in array order. Only positions are kept, not the raw text, so that the payload can
+     * still be released by clear().
+     */
+    private final ArrayList<Integer> skippedRecords = new ArrayList<>();
 
     public MatchScheduleParser(String rawData) {
         this.rawData = rawData;
@@ -63,6 +71,24 @@
     }
 
 
+    /**
+     * Tells which records are missing from the latest response because they failed to parse. The
+     * values are zero-based positions in the payload array, in ascending order; the list is empty
+     * when every record parsed and before anything has been loaded.
+     *
+     * A payload that fails as a whole has no skipped records either, so check the result of
+     * loadSchedule for null before reading an empty list as a complete schedule.
+     *
+     * The returned list is a copy, and changing it does not affect this parser.
+     */
+    public ArrayList<Integer> getSkippedRecords() {
+        return new ArrayList<>(skippedRecords);
+    }
+
+    /**
+     * Releases the payload only. The skipped positions are kept on purpose, because loadSchedule
+     * calls this before it returns and the caller reads them afterwards.
+     */
     public void clear() {
         rawData = null;
     }
@@ -75,6 +101,9 @@
         // Collects the id of every match that parsed to a non-null bean, in array order, whichever
         // group it lands in.
         ArrayList<Integer> matchIds = new ArrayList<>();
+        // Reset before the payload is touched, so positions from an earlier call never mix with
+        // this one, even when the array itself turns out to be unreadable.
+        skippedRecords.clear();
         // A payload that is not a JSON array throws JSONException out of this method, unlike
         // per-record errors below, which are caught inside the loop.
         JSONArray datas = new JSONArray(rawData);
@@ -129,6 +158,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response carries no trace of this record, so its position is kept
+                        // for getSkippedRecords.
+                        skippedRecords.add(i);
                         Logger.e(ByteStrings5.errorTag(), ByteStrings5.parseErrorPrefix() + raw);
                         Logger.e(ByteStrings5.errorTag(), e.toString());
                     }
